For the builder types that take their timeout in nanoseconds, TimeoutSetter fails with an ArithmeticException when the Duration is too long to be counted in a long, roughly 292 years. People pass such values to mean "practically no timeout", and the bare overflow error says nothing about the timeout. A hugely negative Duration fails the same way instead of getting the usual "timeout must be non-negative" IllegalArgumentException. An over-long timeout should be accepted as the longest one that nanoseconds can express, and every negative one should be rejected alike. Ordinary timeouts, zero and null must behave as today.

The three branches that hand nanoseconds to a delegate, for LogRecordOtlpLogger, TimeoutBuilderHolder and TimeoutConfigHolder, all do the same thing. They reject a null Duration, call duration.toNanos(), check that the unit is present, and then check that the count is not negative. The weak point is the toNanos() call. It throws ArithmeticException when the value does not fit in a long, and the comment in the first of these branches already says so. Nothing catches that, so it goes straight out of accept.

Two different inputs run into this. The first is a very long positive timeout. Duration can hold far more than 292 years, and something like Duration.ofSeconds(Long.MAX_VALUE) is a natural way to say that a call should practically never time out. The request makes sense and only the unit conversion cannot express it. The second is a very long negative timeout. That one deserves to fail, but the sign check comes after the conversion, so it never gets the chance to give its own message.

Concretely, take Duration.ofDays(365000), which is 31536000000 seconds. A long of nanoseconds stops a little past 9223372036 seconds, so today toNanos() throws and the delegate never receives a timeout. With the new lines the same input reaches setTimeout as 9223372036854775807 nanoseconds. The negated value, Duration.ofDays(-365000), also ends in ArithmeticException today, and will instead end in IllegalArgumentException with the text "timeout must be non-negative", just as -5 seconds already does.

For the positive case I prefer capping to a clearer exception. A timeout is an upper bound on waiting, and the difference between 292 years and 1000 years means nothing to an exporter. The cap is also not a new kind of value for the delegates: Duration.ofNanos(Long.MAX_VALUE) converts cleanly today and is passed on as it is. So whatever a delegate does with that number, it can already be asked to do it. It is still worth checking that none of them adds it to a clock reading in a way that wraps, but that question exists already.

I could catch ArithmeticException around the conversion, but then I would still have to look at the sign to know which way it overflowed, and the exception would be steering an expected path. Asking the Duration directly is simpler. isNegative() is exact for any magnitude, and compareTo against Duration.ofNanos(Long.MAX_VALUE) says whether the conversion can succeed. After those two questions toNanos() only sees values from zero up to the limit, so it cannot overflow there.

Another option is to call the delegates with a coarser unit, since they accept a TimeUnit. That would only move the limit, would lose the sub-unit part of ordinary timeouts unless the unit were picked per value, and would change what the delegates receive for inputs that work now. Keeping nanoseconds for everything leaves the normal path alone.

Because the rule is identical in all three branches, I want it in one private static method, toTimeoutNanos, with the limit in a constant beside the fields. Writing the sign check and the cap out three times would invite the branches to drift apart. The null check stays in each branch, ahead of the conversion, so a null still gives a NullPointerException with the message timeout before anything else is looked at. The unit check also stays where it is; it always passes, and it has no bearing on this problem.

The edges need care. Zero is not negative, so it is still accepted and arrives as 0. A Duration of exactly Long.MAX_VALUE nanoseconds is not greater than the limit, so it goes through toNanos() and gives the same number as before; one nanosecond more is capped to that same number. Minus one nanosecond is negative for isNegative() just as it is for the old comparison on the count. For every value that converts today, then, the outcome is unchanged, and only inputs that used to overflow behave differently. A caller that catches ArithmeticException from accept would notice, though I think that is unlikely.

The comments have to follow. The remark that toNanos throws for large values stops being true of that branch, and the one about negative values belongs with the shared method. The line above accept says that types 3 and above take the timeout in nanoseconds; it should also mention the cap, and the class comment should state both rules, because silently shortening a value is something a reader ought to find without stepping through the conversion. Since types 0 to 2 do not use nanoseconds, I leave them out of this; their builders get the Duration itself, so there is no conversion to overflow.

Tests should run each of the three nanosecond branches, since each has its own call. They should pin that Duration.ofDays(365000) and Duration.ofSeconds(Long.MAX_VALUE) arrive as Long.MAX_VALUE, that the exact limit arrives unchanged, and that 10 seconds still arrives as 10000000000. On the rejecting side, -5 seconds and Duration.ofDays(-365000) should both give IllegalArgumentException with the same message, with the delegate left untouched. Zero and null deserve a case each, so that the order of the checks stays fixed.

@@ -3,6 +3,11 @@
  * at construction. Every branch rejects a null Duration with a NullPointerException whose message
  * is timeout. The target is cast separately in each branch, so a target of the wrong class fails
  * with ClassCastException only when accept runs.
+ *
+ * The builders that take nanoseconds cannot express every Duration. One longer than Long.MAX_VALUE
+ * nanoseconds, roughly 292 years, is shortened to that value, so that a timeout meant as
+ * practically unlimited, such as Duration.ofSeconds(Long.MAX_VALUE), is accepted. A negative one
+ * is rejected with IllegalArgumentException, however large its magnitude.
  */
 package unnamed;
 
@@ -14,6 +19,9 @@
 import java.util.function.Consumer;
 
 public final class TimeoutSetter implements Consumer {
+    // The longest timeout that a long count of nanoseconds can hold, roughly 292 years.
+    private static final Duration MAX_NANOS_TIMEOUT = Duration.ofNanos(Long.MAX_VALUE);
+
     public final byte type;
     public final Object target;
 
@@ -22,7 +30,24 @@
         this.target = obj;
     }
 
-    // The type selects which builder receives the timeout; types 3 and above take it in nanoseconds.
+    /*
+     * Converts a non-null timeout to nanoseconds for the builders that take a long. Zero is
+     * accepted, and a timeout above MAX_NANOS_TIMEOUT becomes Long.MAX_VALUE.
+     */
+    private static long toTimeoutNanos(Duration duration) {
+        // The sign is taken from the Duration and not from the converted count, because toNanos
+        // throws ArithmeticException for a very large negative value as well. A negative Duration,
+        // for example -5 s, is rejected with IllegalArgumentException.
+        Utils.checkArgument(!duration.isNegative(), "timeout must be non-negative");
+        if (duration.compareTo(MAX_NANOS_TIMEOUT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        // Within the limit, so this cannot overflow.
+        return duration.toNanos();
+    }
+
+    // The type selects which builder receives the timeout; types 3 and above take it in nanoseconds,
+    // capped at Long.MAX_VALUE.
     @Override
     public final void accept(Object obj) {
         byte type = this.type;
@@ -56,14 +81,10 @@
                 LogRecordOtlpLogger logger = (LogRecordOtlpLogger) target;
                 Duration duration = (Duration) obj;
                 Objects.requireNonNull(duration, "timeout");
-                // toNanos throws ArithmeticException when the Duration is too large for a long
-                // count of nanoseconds, roughly 292 years.
-                long nanos = duration.toNanos();
+                // Rejects a negative Duration and caps one too large for a long count of nanoseconds.
+                long nanos = toTimeoutNanos(duration);
                 // This check always passes, since timeUnit is the constant NANOSECONDS.
                 Objects.requireNonNull(timeUnit, "unit");
-                // A negative Duration, for example -5 s giving -5000000000 ns, is rejected with
-                // IllegalArgumentException; zero is accepted.
-                Utils.checkArgument(nanos >= 0 ? true : false, "timeout must be non-negative");
                 logger.delegate.setTimeout(nanos, timeUnit);
                 return;
             }
@@ -71,9 +92,8 @@
                 TimeoutBuilderHolder builderHolder = (TimeoutBuilderHolder) target;
                 Duration duration = (Duration) obj;
                 Objects.requireNonNull(duration, "timeout");
-                long nanos2 = duration.toNanos();
+                long nanos2 = toTimeoutNanos(duration);
                 Objects.requireNonNull(timeUnit, "unit");
-                Utils.checkArgument(nanos2 >= 0 ? true : false, "timeout must be non-negative");
                 builderHolder.delegate.setTimeout(nanos2, timeUnit);
                 return;
             }
@@ -82,9 +102,8 @@
                 TimeoutConfigHolder configHolder = (TimeoutConfigHolder) target;
                 Duration duration = (Duration) obj;
                 Objects.requireNonNull(duration, "timeout");
-                long nanos3 = duration.toNanos();
+                long nanos3 = toTimeoutNanos(duration);
                 Objects.requireNonNull(timeUnit, "unit");
-                Utils.checkArgument(nanos3 >= 0 ? true : false, "timeout must be non-negative");
                 configHolder.delegate.setTimeout(nanos3, timeUnit);
                 return;
             }
